When the tilt screen is recreated, for example after a rotation, the FragmentManager restores the tilt fragment on its own. The activity finds it by tag but hands it nothing, so the restored fragment probably ends up without its original and blurred images. The activity also decodes and blurs the photo on every create and then throws the result away whenever a fragment already exists. The fragment should always have both bitmaps after a recreate, and decoding and blurring should only happen when the fragment is actually missing one of them.

Right now onCreate reads the path and MAX_SIZE from the intent extras, decodes the file with BitmapDecoder.decodeFile, and blurs it with a fixed radius of 20 through BlurHelper.blur. All of this happens before it looks up the fragment. It then calls findFragmentByTag("my_tilt_fragment"). Only when that lookup returns null does it create a TiltFragment and set its originalBitmap and blurredBitmap fields. When a fragment is found, the existing comment says it plainly: the freshly decoded bitmaps are not handed to it. The else branch just commits a show transaction.

The trouble is in how a fragment comes back after a configuration change. The FragmentManager rebuilds it from saved state through its no-argument constructor. Plain instance fields such as originalBitmap and blurredBitmap are probably not part of that state, so the restored instance most likely has both set to null. The activity finds that restored instance by tag, skips the assignments, and the fragment has nothing to draw. The same onCreate has just spent a full decode and a blur on bitmaps that are then dropped. The fix has to cover both cases: a recreated fragment has to be given its images, and the expensive work should not run when nothing will use it.

One option would be to keep the decode-first order and simply assign bitmap and bitmapBlur in the else branch as well. That fixes the missing images, but it still decodes and blurs unconditionally. It would also overwrite bitmaps on a fragment instance that kept its fields, for example one that retains itself. I prefer to look at what the fragment is missing and supply only that. So I move the decode and blur into a small private helper, supplyBitmaps, which works on tiltFragment. If originalBitmap is null it decodes the file at the path with maxSize. If blurredBitmap is null it blurs whatever originalBitmap now holds, using the same radius of 20 and the same println. Both branches call it: the new-fragment branch right after construction, and the reuse branch before the show transaction.

This means the lookup now comes before any decoding. The extras are still read at the start, and maxSize is still stored in the public field before the lookup, so that field behaves as it does today. setContentView still runs before the lookup and the transactions, so tilt_fragment_container exists when the add is committed. I check each bitmap field separately rather than together. That way a fragment that somehow kept its original but lost the blurred copy only pays for the blur, and the blur always uses the fragment's own original.

Timing matters for the restored case. super.onCreate restores the fragment, but its view is most likely created later, when the activity starts. Setting the fields in onCreate should therefore still happen before the fragment reads them. This is probably how FragmentActivity sequences things, but it still has to be checked against TiltFragment's own lifecycle code.

Here is one example, a first launch with a readable photo and MAX_SIZE of, say, 1024. Today: decode, blur, lookup returns null, a new fragment gets both bitmaps, add. Afterwards: lookup returns null, a new fragment is made, supplyBitmaps sees both fields null, decodes and blurs, and the add commits the same thing. The result for the caller is identical. The Robolectric test builds the activity this way and reads tilt.tiltFragment, which is still the field it gets today.

Now the same activity after a rotation. Today: decode and blur run again, the lookup finds the restored fragment with null fields, the new bitmaps are discarded, and the fragment is shown empty. Afterwards: the lookup finds it, supplyBitmaps sees null fields, decodes and blurs into it, and then the show transaction commits. If a fragment instance arrives with both fields already set, nothing is decoded at all.

Some edge cases stay as they are. A null extras bundle still throws as before. A decode that returns null is still passed straight into blur, as it is today. I am not adding guards for those, because that would be a separate concern. The "r=20" line now prints only when a blur actually happens, which is the only visible difference on the console. The header comment and the two inline comments that describe the old order and the discarded bitmaps become false, so they need rewording. The Bitmap import stays in use through the helper's local variable.

A test should pin down the recreate case. It would build the activity, call recreate through Robolectric, then assert that tilt.tiltFragment is the restored instance and that both originalBitmap and blurredBitmap are non-null. The existing first-launch test keeps covering the new-fragment branch.

@@ -1,8 +1,8 @@
 /*
- * Decodes the image at the path given in the intent, capped by the MAX_SIZE extra, and makes a
- * blurred copy with radius 20 through BlurHelper. Then it hosts a TiltFragment in the activity's
- * container, handing it both bitmaps. The fragment is found by tag, so one already restored by the
- * FragmentManager is shown again instead of a second one being added.
+ * Hosts a TiltFragment in the activity's container. The fragment is found by tag, so one already
+ * restored by the FragmentManager is shown again instead of a second one being added. Whichever
+ * bitmap the fragment lacks is made here: the image at the path given in the intent, capped by the
+ * MAX_SIZE extra, and a blurred copy with radius 20 through BlurHelper.
  */
 package com.minebex.tiltblur;
 
@@ -33,19 +33,11 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 
-        // The intent must carry extras with "selectedImagePath" and "MAX_SIZE". Both bitmaps are
-        // made on every create, before any fragment lookup.
+        // The intent must carry extras with "selectedImagePath" and "MAX_SIZE". The bitmaps are
+        // only made once the fragment lookup shows which of them are missing.
         Bundle extras = getIntent().getExtras();
         String selectedImagePath=extras.getString("selectedImagePath");
         maxSize= extras.getInt("MAX_SIZE");
-
-        Bitmap bitmap = BitmapDecoder.decodeFile(selectedImagePath,maxSize);
-
-        // A fixed blur radius of 20 is used for every image.
-        float radius = 20;
-        System.out.println("r=" + radius);
-
-        Bitmap bitmapBlur = BlurHelper.blur(getApplicationContext(), bitmap,radius);
 
         // The layout is set before the transaction so tilt_fragment_container exists when the
         // fragment is added.
@@ -53,19 +45,21 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Matching by tag, not by id, finds a fragment kept from an earlier instance, for example
-        // after rotation. In that case the bitmaps just decoded are not handed to it.
+        // after rotation. Such a fragment is rebuilt without its bitmap fields, so they are
+        // supplied again below.
         tiltFragment = (TiltFragment) fragmentManager.findFragmentByTag("my_tilt_fragment");
         if (tiltFragment == null) {
             // No fragment with this tag yet: create one and hand it the image and its blurred copy
             tiltFragment = new TiltFragment();
-            tiltFragment.originalBitmap =bitmap;
-            tiltFragment.blurredBitmap =bitmapBlur;
+            supplyBitmaps(selectedImagePath);
 
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.add(R.id.tilt_fragment_container, tiltFragment, "my_tilt_fragment");
             fragmentTransaction.commit();
         } else {
-            // Otherwise reuse the existing fragment
+            // Otherwise reuse the existing fragment, refilling any bitmap it lost
+            supplyBitmaps(selectedImagePath);
+
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.show(tiltFragment);
             fragmentTransaction.commit();
@@ -74,4 +68,22 @@
 
     }
 
+    // Decodes and blurs only what tiltFragment is missing, so a fragment that still holds its
+    // bitmaps is left as it is.
+    private void supplyBitmaps(String selectedImagePath) {
+        Bitmap bitmap = tiltFragment.originalBitmap;
+        if (bitmap == null) {
+            bitmap = BitmapDecoder.decodeFile(selectedImagePath,maxSize);
+            tiltFragment.originalBitmap =bitmap;
+        }
+
+        if (tiltFragment.blurredBitmap == null) {
+            // A fixed blur radius of 20 is used for every image.
+            float radius = 20;
+            System.out.println("r=" + radius);
+
+            tiltFragment.blurredBitmap =BlurHelper.blur(getApplicationContext(), bitmap,radius);
+        }
+    }
+
 }
